Tapping one of the three video tabs should slide the underline to the new tab, but it jumps there at once; only a swipe between pages gives the slide. The same tap is also recorded twice in analytics, once as click_item_N and once as drag_item_N, so the drag figures include every tap that changes page. A tap should slide the underline just as a swipe does and be recorded only as a click, while a swipe is still recorded only as a drag. Tab colours, paging and the ad on the first page should behave as they do now.

The tab click listener and the pager's onPageSelected both do the full job of switching tabs. Each starts the underline animation, greys the old tab, sets current_Id and turns the new tab red. That would be harmless if only one of them ran per switch, but the click listener finishes by calling viewpager.setCurrentItem, and the ViewPager answers by calling onPageSelected before that call returns. A tap therefore goes through both paths, one straight after the other.

The second pass does the damage because current_Id already holds the new index by then. onPageSelected computes its starting point as slide_width * current_Id and its end point as slide_width * pos, and after a tap these are equal. MoveAnimation calls startAnimation on the same view, which replaces the animation the click has just started. The real slide is discarded before it draws a frame, and an animation that goes nowhere holds the underline at its destination.

Take a slide_width of 200 and a tap on the third tab while the first is selected. Under the present lines the click logs click_item_2 and starts a move from 0 to 400, then sets current_Id to 2. The pager reports page 2, so a move from 400 to 400 replaces the first one and drag_item_2 is logged. The user sees a jump, and analytics sees a drag that never happened. With the new lines the move from 0 to 400 is the only one started, and click_item_2 is the only event. A swipe from the first page to the second arrives with current_Id at 0 and pos at 1, so it logs drag_item_1 and moves from 0 to 200, which is what it does today.

The two cases can already be told apart without any extra state. When onPageSelected gets a pos equal to current_Id, the tab has been selected by a click; when they differ, the change began in the pager. So I compare the two there, and log the drag and switch the tab only when they differ. A separate "tap in progress" flag would carry the same information, but it would have to be set and cleared correctly around setCurrentItem, and current_Id already does that work.

I also considered letting the click listener only log and move the pager, leaving all the visual work to onPageSelected. That would bring the slide back, but onPageSelected would then see a tap exactly as it sees a swipe, and the false drag event would remain unless a flag were added. Keeping the switch in the click path, ahead of setCurrentItem, solves both halves with one comparison.

Since both paths still need the same switch, I put it in one private method, selectVideoTab, instead of keeping four copies of it. The order inside matters: the animation and the grey colour need the old index, so current_Id changes after them and the red colour comes last. The click branches keep their early return for the tab that is already selected, and their event names stay as they are.

The ad handling has to stay outside the new comparison. onPageSelected starts the ad on page 0 and stops it elsewhere, and the click listener does neither, so a tap relies on that callback for it. If the comparison wrapped the whole method, tapping back to the first tab would no longer start the ad. A user who taps a tab and then drags back before the pager settles is also handled: the pager reports a page that differs from current_Id, and that really is a drag.

A test should tap the third tab from the first and check that click_item_2 is logged with no drag_item_2, and that the underline's animation really travels instead of starting where it ends. It should also move the pager directly to page 1 and expect drag_item_1, the second tab in red and the first in grey. Tapping back to the first tab should still start the ad. An existing test opens this screen with a plain Intent, and nothing here alters how it opens.

@@ -3,6 +3,7 @@
  * the padding and the step distance of the underline. Tab clicks and page swipes both update the
  * shared current_Id, recolour the tabs and animate the underline from the old index to the new
  * one. The adapter's ad is started only on page 0 and is stopped on other pages and in onPause.
+ * A tab click is logged only as click_item_N and a page swipe only as drag_item_N.
  */
 package com.caltarel.meishi.ui;
 
@@ -142,14 +143,12 @@
 				} else {
 					adapter.stopAd();
 				}
-				// Moves the underline from the old tab to the new one before current_Id is
-				// updated, then recolours the old tab grey and the new tab red.
-				MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * pos);
-				tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-				MobclickAgent.onEvent(mContext, UmengID,"drag_item_" +  pos);
-				current_Id = pos;
-
-				tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_ff4c39));
+				// A tab click selects its tab before it moves the pager, so pos differs from
+				// current_Id only when the page change started in the pager itself.
+				if (pos != current_Id) {
+					MobclickAgent.onEvent(mContext, UmengID,"drag_item_" +  pos);
+					selectVideoTab(pos);
+				}
 			}
 
 			@Override
@@ -163,6 +162,18 @@
 		});
 
 		tv_video_tab[0].setTextColor(getResources().getColor(R.color.color_ff4c39));
+	}
+
+	/**
+	 * Makes pos the selected tab: slides the underline to it and recolours the old tab grey and
+	 * the new tab red. It does not move the pager.
+	 */
+	private void selectVideoTab(int pos) {
+		// The underline and the grey colour need the old index, so current_Id is updated after them.
+		MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * pos);
+		tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
+		current_Id = pos;
+		tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_ff4c39));
 	}
 
 	private void MoveAnimation(View v, float fromX, float toX) {
@@ -189,30 +200,23 @@
 					return;
 				}
 				MobclickAgent.onEvent(mContext, UmengID, "click_item_0");
-				MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * 0);
-				tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-				current_Id = 0;
+				selectVideoTab(0);
 			} else if (id == R.id.tv_video_hot) {
 				if (current_Id == 1) {
 					return;
 				}
 				MobclickAgent.onEvent(mContext, UmengID, "click_item_1");
-				MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * 1);
-				tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-				current_Id = 1;
+				selectVideoTab(1);
 			} else if (id == R.id.tv_video_album) {
 				if (current_Id == 2) {
 					return;
 				}
 				MobclickAgent.onEvent(mContext, UmengID, "click_item_2");
-				MoveAnimation(v_scroll_line, slide_width * current_Id, slide_width * 2);
-				tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_63));
-				current_Id = 2;
-			}
-
-			tv_video_tab[current_Id].setTextColor(getResources().getColor(R.color.color_ff4c39));
-			// current_Id is already set to the new index when this call moves the pager, so the
-			// pager position follows the tab state.
+				selectVideoTab(2);
+			}
+
+			// current_Id is already set to the new index when this call moves the pager, so
+			// onPageSelected neither logs a drag nor replaces the running underline animation.
 			viewpager.setCurrentItem(current_Id);
 		}
 	};
